Rows in the purchased-course list are not built against the list view they go into. Each new row is inflated with no parent, so any width, height or margins set on the root of mybuy_item_layout are thrown away and every row simply wraps its content. Separately, an adapter created without a context (HomeworkFragment passes getActivity(), which can be null) can never build a row at all and fails on the first one. New rows should respect their layout's root size and margins, and should be buildable whenever the list view itself is available.

The adapter builds a row in getView only when convertView is null. It does this through the inflater field with inflater.inflate(R.layout.mybuy_item_layout, null), then finds the nine child views and stores the holder as the row's tag. Passing null as the root means LayoutInflater has no parent to turn the root element's layout_width, layout_height and margin attributes into layout parameters. Those attributes are dropped, and the ListView later gives the row default parameters that wrap the content. A fixed row height or vertical margin on the root of mybuy_item_layout therefore has no effect today, and the layout behaves differently from how it reads.

The second weakness sits in the constructor. The inflater is created only when context is not null, and the comment there admits that with a null context getView would fail on the first new row. HomeworkFragment creates the adapter with getActivity(), which returns null whenever the fragment is not attached. In that case inflater stays null for the life of the adapter, and the first call to getView throws on inflater.inflate even though a perfectly good context is available from the ListView passed in as parent.

Both problems come from the same place: the row is built without reference to the view it is about to join. So I want one fix for both. A new row should be inflated against parent, and the inflater should come from parent when the adapter was not handed a context.

The code points to a few other routes. I could keep inflating with a null root and copy the sizes into layout parameters by hand after inflation. That hard-codes values that belong in the layout file, and it breaks as soon as the XML changes. I could pass parent with attachToRoot left at its default of true. AdapterView does not support adding children that way, and the ListView adds the returned view itself, so attachToRoot has to be false. I could also build the inflater from parent.getContext() on every call and drop the field. Then I would lose the instance the constructor already set up for the normal case. Keeping the field and filling it from parent only when it is still null is the smallest step and leaves the normal path as it is.

The shape I settle on is a private inflateRow(ViewGroup parent) helper next to getView. It sets inflater from LayoutInflater.from(parent.getContext()) if the field is still null, then returns inflater.inflate(R.layout.mybuy_item_layout, parent, false). getView calls it in place of the direct inflate line. The holder creation, the findViewById lookups and setTag stay exactly where they are, so the comment about views being looked up only on first inflation remains true.

Two comments need updating. The constructor comment now says the null-context case fails, which will no longer be true, so it should say the inflater is taken from the list view when the first row is built. The inflater field gets a short note explaining where its value comes from, because it is no longer always set in the constructor.

Some edge cases. When the constructor did receive a context, inflater is already set, so the only visible difference is the non-null root and the layout parameters it keeps. When the constructor got null and getView runs inside a ListView, parent is that ListView, its context is the hosting activity's context, and the row is built where it used to crash. Some code calls getView with a null parent, for example to measure a row. If the adapter also has a context, inflater is set, and inflate(layout, null, false) behaves just like today's call with a null root. If both context and parent are null, parent.getContext() throws. Today the same call already throws on the null inflater, so no working caller gets worse.

Recycled rows are not touched. The else branch still reads the holder from the tag, and all the binding below stays the same: the score text, the formatted creation time, the status-driven icons and visibility, and the position tags on dateView and statusView. The click listener HomeworkFragment supplies still receives the same position tags. getCount, getItem and getItemId stay as they are, and the constructor signature HomeworkFragment relies on does not change.

Take an example where mybuy_item_layout's root declares a fixed height and the adapter is built with a live activity. Today inflate(..., null) discards that height and the ListView gives the row wrap_content, so a course whose title, subtitle and content are short produces a row shorter than the layout asks for. With the row inflated against parent and attachToRoot false, the ListView's generateLayoutParams keeps the declared height, and every row comes out at that height no matter how much text it holds.

A second example: the fragment builds the adapter before it is attached, so getActivity() returns null, and later sets it on a ListView holding one course with status 0 and sa_type 1. Today getView reaches inflater.inflate with inflater null and throws before anything is drawn. After the change, inflateRow sees the null field, takes the inflater from the ListView's context, builds the row, and the binding below shows the empty icon with the date and status controls visible, as the status branch requires.

For tests, an instrumented or Robolectric test should call getView with a real ListView as parent and check that the returned row has layout parameters matching what the layout's root declares. A second case should construct the adapter with a null context and a one-item list, call getView with a ListView parent, and assert a row comes back with the holder set as its tag instead of an exception. A third should call getView twice, feeding the first row back as convertView, and confirm the same holder is reused, so the change does not disturb recycling.

@@ -24,6 +24,8 @@
 public class MybuyCourseAdapter extends BaseAdapter {
 
 	private Context context;
+	// Created from the constructor's context, or from the list view on the first new row when the
+	// adapter was built without a context.
 	private LayoutInflater inflater;
 	private List<MybuyCourse> courses;
 	private View.OnClickListener itemClickListener;
@@ -34,8 +36,8 @@
 		this.context = context;
 		this.courses = courses;
 		this.itemClickListener = itemClickListener;
-		// With a null context the inflater is never set, so getView would fail on the first new
-		// row.
+		// With a null context the inflater is left unset here and is taken from the list view when
+		// the first new row is built.
 		if (context != null) {
 			this.inflater = LayoutInflater.from(this.context);
 		}
@@ -65,7 +67,7 @@
 		// and skip the findViewById calls.
 		if (convertView == null) {
 			holder = new DetailViewHolder(this);
-			convertView = inflater.inflate(R.layout.mybuy_item_layout, null);
+			convertView = inflateRow(parent);
 			holder.dateView = (TextView) convertView.findViewById(R.id.camera);
 			holder.scoreView = (TextView) convertView.findViewById(R.id.mybuy_score);
 			holder.firstImageView = (ImageView) convertView.findViewById(R.id.mybuy_thumbnailA);
@@ -124,4 +126,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a new row against the list view it is about to join, so the root of
+	 * mybuy_item_layout keeps the size and margins it declares. The row is not attached here; the
+	 * list view adds it itself.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		if (inflater == null) {
+			inflater = LayoutInflater.from(parent.getContext());
+		}
+		return inflater.inflate(R.layout.mybuy_item_layout, parent, false);
+	}
+
 }
